The review section decides each of its parts (score row, count suffix, failure or empty text, item cards, retry action) from a separate fresh read of the check-in detail state. The review count is worked out twice and the failure check is written three times in slightly different forms, so it is hard to see that the failure text and the retry button always agree. I want the whole section drawn from one read of the state per pass, with each derived value worked out once. The body's three-way branch should stand on its own so its group pairs are easy to keep balanced. Nothing the user sees should change.

Today `b` holds `state` (the `uiState` object) and calls `state.getValue()` seven times. One read finds the average score, one the review count test, one the count text, one the failure that picks the body branch, one the empty-text test, one the item list, and one the failure that decides whether the retry action appears. Each read casts to `CheckInDetailUiState` again and works out again what it needs. The class comment says this outright: `b` reads `uiState` again at each decision instead of keeping one value for the whole pass.

The repeated reads are not one bug on their own, but they cause two problems. The first is reasoning. The failure text comes from `loaded.getFailure()`, the empty text from `listSummary.getFailure() == null`, and the retry action from `latest.getFailure()`. To be sure the error text and the retry button always appear together, a reader has to convince themselves that three reads give the same detail. Nothing in the method connects them. The second is duplication. The count suffix works out `current != null ? current.getReviewCount() : value.getItems().size()` for the `>= 2` test, then works out the same expression again from `countState` for the text it prints. If someone changes one, the test and the printed number can drift apart.

The fix follows from the code. I read the state once, right after the column's modifier is set, into a local `snapshot`. I take `summary = snapshot.detail` from it, and in the same null check that gives `average` I also take `failure = summary.getFailure()`, or null when detail is null. From then on, the score row, the body and the retry action all use `average`, `failure` and `snapshot`, and nothing else. The later `latest` block that worked out `failure` a second time goes away, and the retry condition uses the same `failure` value.

For the count I add a small static `reviewCount(CheckInDetailUiState)`. It returns detail's review count, or the item list size when detail is null, which matches the expression used today. Inside the score row, after `R(-1160002943)`, I call it once into a local. That one `int` is used both for the `>= 2` test and in `sb.append`. Appending an `int` and appending the boxed value from the old ternary give the same text, so the suffix still reads "· 3 位家长平均" for a count of 3. I compute it inside the row rather than at the top so no extra read happens when there is no average.

There is a subtlety in the fallback. The row is only composed when `average` is non-null, and that needs a non-null detail. So inside the row the fallback to the item count never applies. I keep it in the helper anyway, because it is what the present expression says, and dropping it would change behaviour if the row's entry condition ever changes.

The body is the second part of the work. Its branch has three arms, each with its own keyed `R` and `p(false)`: `-1938006964` for the failure text, `-1937612241` for the empty text, and `-1937312006` for the loop. The header comment warns that every keyed `R` must be paired on every path. I move that whole branch into a private static `composeReviewBody(snapshot, failure, composer)`. Inside it the failure arm opens and closes its group and returns early. The two remaining arms are a plain if/else, each with its pair. Every path through the method now opens and closes exactly one keyed group, and that can be checked without the score row and retry code around it.

In the body the empty-text condition gets simpler. Today it tests `listSummary != null && listSummary.getFailure() == null && value.getItems().isEmpty()`. Once the failure arm has returned, `failure` is known to be null, and it came from the same detail. So the middle test adds nothing, and the condition becomes `snapshot.detail != null && items.isEmpty()`. I keep the existing comment that with detail null and no items the loop runs zero times and nothing is shown, and I reword it to say failure is already ruled out.

I considered a fuller split, with separate methods for the score row and the retry action as well. The score row reuses the column's `factory` and the four setter objects, and it mixes the row's own `V()`/`p(true)` pair with the outer `R(-339658281)`. Moving it would mean passing five or six composition objects around and make the group pairing harder to follow, not easier. The retry action needs `this.viewModel` and is short. So only the body, which is self-contained and has the most branching, gets its own method.

What has to stay exactly the same is the sequence of composer calls. The order of groups is unchanged. The column `V()` comes first, then `R(-339658281)` with the optional row, then its `p(false)`. Then comes one of the three body groups, then `R(-339578142)` with the optional `R(-339575309)` remember block and `J1_2.h`, then `p(false)`, and finally the column's `p(true)`. The keys, the `changed` masks (390, 384, 54, 24576, 805306368) and the text and colour arguments are carried over unchanged. The only thing that changes is where each value is read from. `ReviewContentLambda(1, info)` and the `Y.f_2.b(-2030579823, ...)` wrapping stay as they are.

Comments need mending to match. The file header gains a note that the state is read once per pass. The class Javadoc claims `b` is the only method and reads `uiState` repeatedly, which becomes false, so I rewrite it to describe the single read and the body helper. The `uiState` field comment says each `getValue()` call reads the current value; I change it to say `b` calls it once and passes the result on. The count comment no longer needs to explain the fallback and instead says one value both decides and fills the suffix.

Take a detail with average 4.5, review count 3, no failure and three items. Today the row shows "综合", the stars, "4.5" as formatted by `formatScore`, and "· 3 位家长平均". The body shows three SurfaceCards and there is no retry action. With the new lines, `reviewCount` returns 3, which passes `>= 2` and is printed. `failure` is null, so `composeReviewBody` takes the loop arm, and the retry condition is false. The output is the same.

Now take a detail with a failure, no average and no items. Today there is no score row, only the empty `R(-339658281)`/`p(false)` pair. The body shows "评价加载失败", and the retry action is built with `onRetryReviews`. With the new lines, `average` is null and `failure` is non-null from the same read. `composeReviewBody` opens `R(-1938006964)`, draws the text, closes and returns, and the retry block runs. A null detail with no items gives no row, the loop arm with zero iterations and no retry, both before and after.

A test should pin the group sequence and the visible texts for four states: detail null with no items, a loaded detail with no items, a loaded detail with a failure, and a detail with an average and counts of 1 and 2. It should check that a count of 1 shows no suffix and a count of 2 shows "· 2 位家长平均". It should also check that the failure text and the retry action always appear together, which is the agreement this restructuring is meant to make obvious.

@@ -1,5 +1,6 @@
 /*
- * Composes the review section of a check-in detail from the CheckInDetailUiState held in uiState.
+ * Composes the review section of a check-in detail from the CheckInDetailUiState held in uiState,
+ * read once per pass so that every part of the section decides from the same value.
  * A column holds, in order, an optional average-score row, then a failure text, an empty text or
  * one SurfaceCard per review item, and finally a retry action when detail carries a failure. Each
  * item card's body is a ReviewContentLambda with id 1, and the retry action is bound by name to
@@ -30,8 +31,9 @@
 import v.e0_2;
 
 /**
- * b is the only method, and it reads uiState again at each decision instead of keeping one value
- * for the whole pass.
+ * b reads uiState once and derives the average score and the failure from that value before
+ * composing anything. The failure text, empty text and item cards are composed by
+ * composeReviewBody from the same value, and the review count comes from reviewCount.
  */
 public final class ReviewSectionCard implements L5.q_2 {
 
@@ -42,8 +44,8 @@
     public final AttachmentViewModel viewModel;
 
     /**
-     * The state object is kept instead of its value, so each getValue() call here reads the
-     * current CheckInDetailUiState.
+     * The state object is kept instead of its value. b calls getValue() once per pass and hands
+     * the resulting CheckInDetailUiState to everything it composes.
      */
     public final l0_2 uiState;
 
@@ -95,14 +97,20 @@
         B0.i_2 setModifier = B0.j_2.c;
         Q.d_2.N(setModifier, composer, modifier);
         n1_2 state = this.uiState;
+        // The state is read once here. The score row, the body and the retry action all decide
+        // from this snapshot and the values derived from it below.
+        CheckInDetailUiState snapshot = (CheckInDetailUiState) state.getValue();
+        app.sync.AttachmentDetail summary = snapshot.detail;
         // average is null when detail is null or has no average score, and in that case the whole
-        // score row is left out.
-        app.sync.AttachmentDetail summary = ((CheckInDetailUiState) state.getValue()).detail;
+        // score row is left out. failure is null when detail is null or carries no failure.
         Number average;
+        ApiFailure failure;
         if (summary != null) {
             average = summary.getAverageScore();
+            failure = summary.getFailure();
         } else {
             average = null;
+            failure = null;
         }
         composerImpl.R(-339658281);
         if (average != null) {
@@ -130,16 +138,13 @@
             t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.p(c0.m_2.a, 4));
             a3_2.b(app.tasks.ScoreDisplay.formatScore(rating), null, app.theme.ColorPalette.averageScoreColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) rowComposer.k(d3_2.a)).k, composer, 384, 0, 65530);
             composerImpl.R(-1160002943);
-            CheckInDetailUiState value = (CheckInDetailUiState) state.getValue();
-            app.sync.AttachmentDetail current = value.detail;
-            // The count takes detail's review count and falls back to the item list size when
-            // detail is null. A count of 1 adds no suffix, while 2 yields "· 2 位家长平均".
-            if ((current != null ? current.getReviewCount() : value.getItems().size()) >= 2) {
+            // One count both decides the suffix and is printed in it. A count of 1 adds no
+            // suffix, while 2 yields "· 2 位家长平均".
+            int count = reviewCount(snapshot);
+            if (count >= 2) {
                 t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.p(c0.m_2.a, 4));
                 StringBuilder sb = new StringBuilder("· ");
-                CheckInDetailUiState countState = (CheckInDetailUiState) state.getValue();
-                app.sync.AttachmentDetail countSummary = countState.detail;
-                sb.append(countSummary != null ? countSummary.getReviewCount() : countState.getItems().size());
+                sb.append(count);
                 sb.append(" 位家长平均");
                 a3_2.b(sb.toString(), null, app.theme.ColorPalette.textHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) rowComposer.k(d3_2.a)).l, composer, 384, 0, 65530);
             }
@@ -147,40 +152,8 @@
             composerImpl.p(true);
         }
         composerImpl.p(false);
-        app.sync.AttachmentDetail loaded = ((CheckInDetailUiState) state.getValue()).detail;
-        // A failure on detail takes precedence, so the error text replaces both the empty text and
-        // the item list.
-        if ((loaded != null ? loaded.getFailure() : null) != null) {
-            composerImpl.R(-1938006964);
-            a3_2.b("评价加载失败", androidx.compose.foundation.layout.c_2.d(c0.m_2.a, 1.0f), ((J) ((Q.r_2) composer).k(M_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) ((Q.r_2) composer).k(d3_2.a)).l, composer, 54, 0, 65528);
-            composerImpl.p(false);
-        } else {
-            CheckInDetailUiState value = (CheckInDetailUiState) state.getValue();
-            app.sync.AttachmentDetail listSummary = value.detail;
-            // The empty text needs a loaded detail with no failure. With detail null and no items,
-            // the loop below runs zero times and nothing is added.
-            if (listSummary != null && listSummary.getFailure() == null && value.getItems().isEmpty()) {
-                composerImpl.R(-1937612241);
-                a3_2.b("\u23f3 家长还没评价", null, app.theme.ColorPalette.textHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) ((Q.r_2) composer).k(d3_2.a)).k, composer, 390, 0, 65530);
-                composerImpl.p(false);
-            } else {
-                composerImpl.R(-1937312006);
-                for (ReviewInfo info : (List<ReviewInfo>) ((CheckInDetailUiState) state.getValue()).getItems()) {
-                    // Each ReviewInfo gets its own ReviewContentLambda(1, info), the case that
-                    // hands info to ReviewCard, passed through Y.f_2.b with a fixed key.
-                    app.tasks.UiComponentsKt.SurfaceCard(null, null, null, ((J) ((Q.r_2) composer).k(M_2.a)).r, Y.f_2.b(-2030579823, new ReviewContentLambda(1, info), composer), composer, 24576, 7);
-                }
-                composerImpl.p(false);
-            }
-        }
+        composeReviewBody(snapshot, failure, composer);
         composerImpl.R(-339578142);
-        app.sync.AttachmentDetail latest = ((CheckInDetailUiState) state.getValue()).detail;
-        ApiFailure failure;
-        if (latest != null) {
-            failure = latest.getFailure();
-        } else {
-            failure = null;
-        }
         if (failure != null) {
             composerImpl.R(-339575309);
             AttachmentViewModel target = this.viewModel;
@@ -208,4 +181,45 @@
         composerImpl.p(true);
         return y5.p_2.a;
     }
+
+    /**
+     * Returns detail's review count, falling back to the item list size when detail is null.
+     */
+    private static int reviewCount(CheckInDetailUiState snapshot) {
+        app.sync.AttachmentDetail summary = snapshot.detail;
+        return summary != null ? summary.getReviewCount() : snapshot.getItems().size();
+    }
+
+    /**
+     * Composes the failure text, the empty text or one SurfaceCard per review item. Every path
+     * opens exactly one keyed R group and closes it with p(false). failure is the value b derived
+     * from the same snapshot.
+     */
+    private static void composeReviewBody(CheckInDetailUiState snapshot, ApiFailure failure, Q.n_2 composer) {
+        Q.r_2 composerImpl = (Q.r_2) composer;
+        // A failure on detail takes precedence, so the error text replaces both the empty text and
+        // the item list.
+        if (failure != null) {
+            composerImpl.R(-1938006964);
+            a3_2.b("评价加载失败", androidx.compose.foundation.layout.c_2.d(c0.m_2.a, 1.0f), ((J) ((Q.r_2) composer).k(M_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) ((Q.r_2) composer).k(d3_2.a)).l, composer, 54, 0, 65528);
+            composerImpl.p(false);
+            return;
+        }
+        // The empty text needs a loaded detail; a failure is already ruled out here. With detail
+        // null and no items, the loop below runs zero times and nothing is added.
+        List<ReviewInfo> items = (List<ReviewInfo>) snapshot.getItems();
+        if (snapshot.detail != null && items.isEmpty()) {
+            composerImpl.R(-1937612241);
+            a3_2.b("\u23f3 家长还没评价", null, app.theme.ColorPalette.textHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) ((Q.r_2) composer).k(d3_2.a)).k, composer, 390, 0, 65530);
+            composerImpl.p(false);
+        } else {
+            composerImpl.R(-1937312006);
+            for (ReviewInfo info : items) {
+                // Each ReviewInfo gets its own ReviewContentLambda(1, info), the case that
+                // hands info to ReviewCard, passed through Y.f_2.b with a fixed key.
+                app.tasks.UiComponentsKt.SurfaceCard(null, null, null, ((J) ((Q.r_2) composer).k(M_2.a)).r, Y.f_2.b(-2030579823, new ReviewContentLambda(1, info), composer), composer, 24576, 7);
+            }
+            composerImpl.p(false);
+        }
+    }
 }
